On the followed-outgoing-directive detail screen, tapping the receiving-units row does nothing at all until the unit list has arrived with at least one entry. The user can't tell "still loading" from "failed" or "this directive has no receivers". A failed load can't be retried without leaving the screen. A half-parsed list is shown as if it were complete. If the detail itself fails to parse, the screen keeps its placeholder text with no explanation.

Wanted:
- Every tap on the receiver row gives visible feedback.
- A failed list or detail load can be requested again from the screen.
- A broken response never shows a partial list.
- The receiver dialog title shows how many units are listed.

Today the screen starts two LoadJsonTask requests in onCreateView, one for the detail and one for the receiving units. loadList fills five text views from the detail response. loadList_dv_nhan clears tempDonViNhan and adds one DsDonViNhan per row of the "Table" under LIST_DV_NHAN_CDDH. The click listener on chooseReceiverLayout opens showDSNhanDialog only when tempDonViNhan is non-empty. Otherwise the if-branch is empty and the tap is simply swallowed.

That single emptiness test is standing in for three different situations:
- The response has not arrived yet.
- The response arrived but could not be parsed.
- The response parsed fine and really contains no rows.

All three look identical to the user: nothing happens. The same callback also has a subtler problem. Its own comment says rows added before a later parse error stay in the list. So if the second of three rows carries a non-numeric MA_TRANG_THAI, Integer.parseInt throws, the catch only logs, and tempDonViNhan keeps one unit. The next tap then opens the dialog with that one unit, and nothing says the list is incomplete.

The root cause is that the fragment keeps no record of how the receiver request ended. The fix I want is a small piece of state for the receiver list with three values: loading, loaded, failed.
- loadList_dv_nhan sets "loaded" only after the loop has finished inside the try block.
- The catch sets "failed".
- The tap handler chooses its answer from that state instead of from list emptiness alone.

I considered using an empty tempDonViNhan as "not yet loaded" and a separate boolean for failure. But a loaded-and-empty list is a legitimate outcome that deserves its own message. An int state with named constants keeps the three cases explicit and readable in one if/else chain.

For a failed parse I clear tempDonViNhan inside the catch. A partial list presented in a dialog titled as the list of receiving units is misleading, and the retry makes dropping it cheap. The comments in that callback currently promise the opposite: that earlier rows stay, and that a bad MA_TRANG_THAI "skips the remaining rows". Both comments have to be rewritten so they match the new behaviour.

Retrying needs the requests to be restartable. Right now they are inline `new LoadJsonTask(...).execute(...)` calls in onCreateView, so I pull each into a small private method. The receiver one sets the state back to loading before executing, so a tap during a retry gets the "please wait" message rather than a stale "failed". onCreateView calls these methods where it used to build the tasks. The comment there about the two callbacks writing separate state stays true once it mentions the load state next to tempDonViNhan. The link and link_nhan fields are already filled before the calls, so a retry later reuses exactly the same URLs.

The retry itself is a plain AlertDialog built with the same support-library Builder that showDSNhanDialog already uses. It has a message, a "Tải lại" positive button that runs the given Runnable, and a "Đóng" negative button with an empty listener, matching the existing "Trở về" style.

Because the dialog can be triggered from a network callback, the response may arrive after the user has already popped back to SearchFragment_VB_CDDH. In that case there is no valid context for a dialog. The helper therefore returns without showing anything when the fragment is not added or has no activity.

I do not pop the retry dialog automatically when the receiver list fails. The receiver list is secondary information, and two error dialogs stacking on top of each other would be worse than one. The failure is surfaced the moment the user taps the receiver row, which is the only place the list matters.

The detail request is different: its failure leaves the main content of the screen unexplained. So the catch in loadList, after logging, offers the retry dialog right away. Its Runnable restarts only the detail request. The comment there changes to say the user is offered a new request, while the views still keep their previous text.

For the other two states the tap shows a short Toast, which needs one new import, android.widget.Toast:
- While loading: "Đang tải danh sách đơn vị nhận, vui lòng đợi".
- When loaded but empty: "Chỉ đạo này không có đơn vị nhận".

The non-empty branch keeps its existing runOnUiThread call into showDSNhanDialog unchanged. The getApplicationContext null check moves to the top as an early return. Before, it was only evaluated when the list was non-empty; now it runs on every tap. That is harmless, because a click listener on an attached view implies an attached activity.

The dialog title becomes "Danh sách đơn vị nhận (N)" with N = tempDonViNhan.size(). This is a visible text change, and it gives the user a quick count without scrolling. The file header describes the tap as opening the dialog "only once that list holds items", so it is rewritten to describe the loading, failure and empty answers and the detail retry.

Two examples show the difference.

A receiver response whose Table is an empty JSONArray:
- Today: the loop does nothing, the list is empty, and every tap is ignored.
- After the change: the state becomes loaded, and the tap shows the "no receiving units" Toast.

A response with three rows where row two has MA_TRANG_THAI "abc":
- Today: the list holds one unit, and the dialog opens with it.
- After the change: the catch clears the list and marks it failed. The tap offers "Tải lại". If the retried response is clean, the state becomes loaded and the dialog title reads "Danh sách đơn vị nhận (3)".

One limitation remains. LoadCallBack is only ever implemented with success in this fragment, so a transport failure that never reaches success probably leaves the state at loading. The user then keeps seeing the wait message. Extending the callback contract is a separate question, and this change still improves on the current silent tap.

A test should:
- Call loadList_dv_nhan.success directly with crafted JSON objects for the three cases: a valid multi-row table, an empty table, and a table with a bad MA_TRANG_THAI. For the bad row, assert that tempDonViNhan ends up empty.
- Click chooseReceiverLayout after each and check which Toast or dialog appears.
- Check that a retry click issues a new request.

@@ -3,7 +3,9 @@
  * argument. onCreateView fills both URL templates with the user's domain and that id, then starts
  * two LoadJsonTask requests. loadList writes the directive's fields into five text views, while
  * loadList_dv_nhan rebuilds tempDonViNhan, the list of receiving units. A tap on the receiver
- * layout opens a dialog over tempDonViNhan only once that list holds items. The back button calls
+ * layout opens a dialog over tempDonViNhan once that list holds items; while the list loads, after
+ * a failed load, or when it is empty, the tap shows a message or offers to load it again. A failed
+ * detail load offers the same retry. The back button calls
  * MainActivity.popToFragment with SearchFragment_VB_CDDH.class.
  */
 package vn.veldetra.vanban;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +95,15 @@
     private String strDomain;
     private String maCV;
 
+    /**
+     * Load states of the receiving-unit list. The tap handler on chooseReceiverLayout reads the
+     * state to tell "still loading", "failed" and "loaded but empty" apart.
+     */
+    private static final int DV_NHAN_DANG_TAI = 0;
+    private static final int DV_NHAN_DA_TAI = 1;
+    private static final int DV_NHAN_LOI = 2;
+    private int trangThaiDvNhan = DV_NHAN_DANG_TAI;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,15 +141,16 @@
         // response arrives to find the table.
         dataType = VanBan.LIST_VB_CDDH_Chi_Tiet;
         jsonTag = "CHI_DAO_DI_CHI_TIET";
-        new LoadJsonTask(getActivity(), loadList).execute(link);
+        taiChiTiet();
 
         // get ds nhan
 
         link_nhan = Constant.LIST_DS_DV_Nhan.replace("{DOMAIN}", User.getInstance().domain)
                 .replace("{maYKien}", maCV);
         // The two requests start back to back, and their callbacks write separate state (text
-        // views versus tempDonViNhan), so neither needs the other to finish first.
-        new LoadJsonTask(getActivity(), loadList_dv_nhan).execute(link_nhan);
+        // views versus tempDonViNhan and trangThaiDvNhan), so neither needs the other to finish
+        // first.
+        taiDsDonViNhan();
 
         initOnClickEvent();
 
@@ -153,7 +166,7 @@
         Log.d("called", "func");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
-        builder.setTitle("Danh sách đơn vị nhận");
+        builder.setTitle("Danh sách đơn vị nhận (" + tempDonViNhan.size() + ")");
         builder.setNegativeButton("Trở về ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -193,9 +206,25 @@
         chooseReceiverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while tempDonViNhan is empty, so nothing opens until
-                // loadList_dv_nhan has added at least one unit.
-                if (tempDonViNhan.isEmpty() || getActivity().getApplicationContext() == null) {
+                if (getActivity().getApplicationContext() == null) {
+                    return;
+                }
+                // Each load state gets its own answer, so a tap is never silently ignored: a
+                // message while the request runs, a retry offer after a failure, a message when
+                // the directive has no receiving units, and the list dialog otherwise.
+                if (trangThaiDvNhan == DV_NHAN_DANG_TAI) {
+                    Toast.makeText(getContext(), "Đang tải danh sách đơn vị nhận, vui lòng đợi",
+                            Toast.LENGTH_SHORT).show();
+                } else if (trangThaiDvNhan == DV_NHAN_LOI) {
+                    showRetryDialog("Không tải được danh sách đơn vị nhận.", new Runnable() {
+                        @Override
+                        public void run() {
+                            taiDsDonViNhan();
+                        }
+                    });
+                } else if (tempDonViNhan.isEmpty()) {
+                    Toast.makeText(getContext(), "Chỉ đạo này không có đơn vị nhận",
+                            Toast.LENGTH_SHORT).show();
                 } else getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +234,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the detail request; loadList fills the text views when it answers.
+     */
+    private void taiChiTiet() {
+        new LoadJsonTask(getActivity(), loadList).execute(link);
+    }
+
+    /**
+     * Marks the receiving-unit list as loading and starts its request; loadList_dv_nhan sets the
+     * final state when it answers.
+     */
+    private void taiDsDonViNhan() {
+        trangThaiDvNhan = DV_NHAN_DANG_TAI;
+        new LoadJsonTask(getActivity(), loadList_dv_nhan).execute(link_nhan);
+    }
+
+    /**
+     * Shows an error dialog whose "Tải lại" button runs retry. Nothing is shown when the fragment
+     * is no longer attached, since a response can arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Lỗi tải dữ liệu");
+        builder.setMessage(message);
+        builder.setPositiveButton("Tải lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -244,8 +315,15 @@
                     txt5.setText(vb.DON_VI_CHI_DAO.length() == 0 ? emptyStr : vb.DON_VI_CHI_DAO);
                 }
             } catch (Exception ex) {
-                // On any parse error the views keep whatever text they held before.
+                // On any parse error the views keep whatever text they held before, and the user
+                // is offered to request the detail again.
                 Log.e(TAG, ex.toString());
+                showRetryDialog("Không tải được chi tiết chỉ đạo.", new Runnable() {
+                    @Override
+                    public void run() {
+                        taiChiTiet();
+                    }
+                });
             }
 
         }
@@ -254,8 +332,7 @@
     LoadCallBack loadList_dv_nhan = new LoadCallBack() {
         @Override
         public void success(JSONObject response) {
-            // The list is cleared first so that a repeated response does not duplicate units; rows
-            // added before a later parse error stay in the list.
+            // The list is cleared first so that a repeated response does not duplicate units.
             tempDonViNhan.clear();
             Log.d("test nhan", response.toString());
             try {
@@ -272,15 +349,20 @@
                     JSONObject item = arrDataJson.getJSONObject(i);
                     // Unlike parseVBDi, this uses get, which throws when a key is missing.
                     // MA_TRANG_THAI is parsed as an int, so "2" becomes 2, while a non-numeric
-                    // value throws, is caught below, and skips the remaining rows.
+                    // value throws, is caught below, and the whole list is dropped.
                     DsDonViNhan dvn = new DsDonViNhan(item.get("TEN_DON_VI").toString(),
                             item.get("TEN_TRANG_THAI").toString(),
                             Integer.parseInt(item.get("MA_TRANG_THAI").toString()));
                     tempDonViNhan.add(dvn);
                 }
+                trangThaiDvNhan = DV_NHAN_DA_TAI;
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
+                // Rows parsed before the error are dropped: a partial list would look complete
+                // in the dialog. The failed state lets a tap on the receiver layout offer a retry.
+                tempDonViNhan.clear();
+                trangThaiDvNhan = DV_NHAN_LOI;
             }
         }
     };
